The colour panel for a text sticker's border does not work from the border. The colour dialog always opens on the same blue, and the image colour picker is handed the text colour, so adjusting an existing border means finding its colour again. The panel's third item changes nothing on the sticker.

Both pickers should start from the sticker's current border colour. When the border is fully transparent, they should start from what they use today. The third item should clear the border of the selected text sticker by making it fully transparent, and still do nothing for any other selection.

This listener handles the border of a TextSticker, but only part of it treats the border as its subject. Item 1 builds a ChoiceDialog with Color.parseColor("#4149b6"), whatever the sticker looks like. Item 2 puts sticker.textColor into the "color" extra, and the comment below it admits that this is not the borderColor. Item 3 looks up the current sticker, checks that it is a TextSticker and calls invalidate(), so it redraws a sticker that it has not changed.

Take a text sticker with black text and an opaque red border, 0xFFFF0000. Today item 1 passes the fixed blue to the dialog and item 2 sends black to the image picker. Neither value tells the user what the border is now. With the new lines both receive 0xFFFF0000. I am inferring that the second ChoiceDialog argument is the colour the dialog opens on, which its position and the fixed value strongly suggest, and that should be checked in the dialog itself.

Simply replacing both values with borderColor would be wrong when there is no border to see. A borderColor of 0 is fully transparent, and a picker that opens on it probably shows nothing useful. So I treat a colour whose alpha is 0 as no starting colour. In that case item 1 falls back to #4149b6 and item 2 to textColor, which are the values they use now. A half-transparent border such as 0x80FF0000 has an alpha of 128, still counts as visible and is passed on with its alpha intact.

The alpha check also covers the slider. Slider progress is stored directly as borderColor, so a progress of 128 becomes 0x00000080, which is a blue with an alpha of 0. Comparing only against Color.TRANSPARENT would miss that value and open the pickers on an invisible colour. Color.alpha(it) != 0 puts it in the same group as 0, so the fallback applies to both.

For item 3, clearing the border is the natural action that the other two items lack, because they can only choose another colour. I considered restoring the previous colour instead, but that needs state that outlives this object. Another listener creates a fresh OpacityAndColorStickerListener just to call onProgressChanged with a selected colour, so anything remembered in one instance would miss changes made through another. Writing Color.TRANSPARENT needs no memory at all.

I send the clear through onProgressChanged rather than setting borderColor in the branch. That method is already the way a chosen colour reaches the border, so clearing gets the same redraw and the same refresh of the controls. The branch first checks that the current sticker is a TextSticker, so with another kind of sticker, or with none, item 3 still has no effect. The check is a safe cast, which cannot throw ClassCastException, so the try block around the old branch has no purpose there any more.

Item 2 keeps reading the sticker from activity.selectedSticker, as it does now, and does not look up the current one again. A sticker that is not a TextSticker still gets no "color" extra, and the "isType" extra stays 5. Item 1 has no stored sticker to read, so it asks the view for the current one. The header comment and the comments on items 2 and 3 have to follow, since they describe the text colour being sent and a plain redraw.

Tests should pin the "color" extra in both situations: the border colour when the border is opaque, and the text colour when borderColor is 0. An alpha-0 value such as 0x00000080 deserves its own case. For item 3, a test should start from a red border, expect borderColor to become 0, and confirm that selecting nothing causes no failure. Whether every colour row offers item 3 still has to be checked, because the border row in the text panel is built with the numbers 1 and 2, which are probably the items it shows.

@@ -1,7 +1,8 @@
 /*
  * Handles colour-panel events for a TextSticker border on CreateLogoActivity. Slider progress is
- * stored directly as borderColor. Item 1 opens a ChoiceDialog wired to CreateLogoDialogCallback,
- * item 2 starts PickColorImageActivity with tag 5, and item 3 only redraws the view.
+ * stored directly as borderColor. Item 1 opens a ChoiceDialog wired to CreateLogoDialogCallback
+ * and item 2 starts PickColorImageActivity with tag 5. Both start from the border colour when the
+ * border is visible. Item 3 clears the border by making it fully transparent.
  */
 package com.evlenor.postermaker.activity.ui
 
@@ -34,9 +35,13 @@
 
     override fun onItemSelected(colorData: ColorData) {
         when (colorData.selection) {
-            1 -> ChoiceDialog(
-                activity, Color.parseColor("#4149b6"), CreateLogoDialogCallback(activity)
-            ).show()
+            1 -> {
+                // The dialog starts from the border colour, so that a small correction does not mean
+                // finding the colour again. Without a visible border it starts from the default blue.
+                val startColor = currentTextSticker()?.let { visibleBorderColor(it) }
+                    ?: Color.parseColor("#4149b6")
+                ChoiceDialog(activity, startColor, CreateLogoDialogCallback(activity)).show()
+            }
             2 -> {
                 // As in the other listeners here, the current sticker is stored on the activity
                 // and the view is captured into logoBitmap before the launch.
@@ -45,23 +50,27 @@
                 CreateLogoActivity.logoBitmap = CreateLogoActivity.captureStickerBitmap(activity, activity.binding.includelayRemove.mainRel)
                 val intent = Intent(activity, PickColorImageActivity::class.java)
                 (activity.selectedSticker as? TextSticker)?.let { sticker ->
-                    intent.putExtra("color", sticker.textColor)
+                    // A fully transparent border gives no colour to start from, so textColor is sent.
+                    intent.putExtra("color", visibleBorderColor(sticker) ?: sticker.textColor)
                 }
-                // Tag 5 is used only by this listener. The "color" extra still carries the
-                // sticker's textColor, not its borderColor.
+                // Tag 5 is used only by this listener.
                 intent.putExtra("isType", 5)
                 activity.pickColorLauncher.launch(intent)
             }
-            // Selection 3 changes no sticker state and only redraws when the current sticker is a
-            // TextSticker. Values other than 1, 2 and 3 do nothing.
-            3 -> try {
-                val current = activity.binding.includelayRemove.mainRel.currentSticker
-                if (current is TextSticker) {
-                    activity.binding.includelayRemove.mainRel.invalidate()
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
+            // Selection 3 clears the border. It goes through onProgressChanged so that the view and
+            // the controls are updated as for any other border colour. Without a current TextSticker
+            // it does nothing, and neither do values other than 1, 2 and 3.
+            3 -> if (currentTextSticker() != null) {
+                onProgressChanged(Color.TRANSPARENT)
             }
         }
     }
+
+    private fun currentTextSticker(): TextSticker? =
+        activity.binding.includelayRemove.mainRel.currentSticker as? TextSticker
+
+    // Returns null for a fully transparent border. The check is on alpha alone, because slider
+    // progress stored as borderColor can be non-zero and still have an alpha of 0.
+    private fun visibleBorderColor(sticker: TextSticker): Int? =
+        sticker.borderColor.takeIf { Color.alpha(it) != 0 }
 }
